The history screen always lists every saved scan of type "R". Someone who has scanned many codes and wants one of them again has to scroll until they spot it. Users should be able to search the history from the action bar by typing part of a scan's value. The list should narrow as they type, whatever the letter case, and come back in full when the search is cleared. The search must stay in force when new results arrive or the screen is rotated. Without a search, the list should look the same as today.

At present `onCreate` builds a `ScanAdapter`, hands it to `binding.recyclerView`, and observes `viewModel.getScansByType("R")`. Each emission goes straight into `adapter.submitList(it)`, so the list on screen is always exactly what the view model emits. The adapter is a local variable and the emitted list is not kept anywhere, so nothing outside that observer can change what is displayed. That is the real obstacle to searching: there is no unfiltered copy to filter from and no adapter reference to filter into.

I therefore keep three things on the activity: the adapter, the latest emitted scans, and the current search text. One private function, `showScans`, combines them and calls `submitList`. Both the observer and the search field go through it, so a database change during a search cannot put the hidden rows back. If a matching scan disappears from the emitted list, the next filtered list lacks it too, with no extra handling.

The alternative is a query on the view model that takes the text and filters in the database. That means new methods in the view model and probably in the repository and data access code behind it, as well as swapping the observed `LiveData` whenever the text changes. The activity already receives the whole list, so filtering in memory costs one pass per keystroke and keeps the change on this screen. If histories ever grow to many thousands of rows, a database query would be worth revisiting.

Matching is a case-insensitive `contains` on `scan.value`, which `onClick` already passes to `BarcodeFragment`, so users search on the value they are after. I trim the text before matching, because soft keyboards often append a space after a suggested word. Take saved values "ABC-123" and "4006381333931". Today both rows are always shown. With the new code, typing "abc " shows only "ABC-123", typing "333" shows only "4006381333931", and an empty field shows both, because every string contains the empty string. A search that matches nothing leaves the list empty.

The search field is an appcompat `SearchView` placed in the options menu from code. It uses the action bar's themed context so that its colours follow the bar, and the menu item takes its title from the platform string `android.R.string.search_go`, so no new resource is needed. I show it as an always-visible action and let the widget do its own collapsing, instead of making it a collapsible action view. A collapsible action view clears its text when it expands, which would get in the way of restoring a search. The cost is that the back button leaves the screen without closing the search first, which seems acceptable to me.

Rotation needs explicit care because the activity is recreated. The search text goes into `onSaveInstanceState` and is read back in `onCreate`, before the observer is registered, so the first list after a rotation is already filtered. When the menu is built and the text is not empty, the field is opened, filled and then loses focus, so the keyboard should not come up again. I do this before attaching the listener, so that restoring the text does not trigger an extra `submitList`. Typing before the first emission is harmless, since the stored scans start as an empty list.

`ScannerActivity` opens this screen with a plain intent and no extras, and that keeps working: with no saved state the search text is empty and every emitted scan is shown. I keep the `Observer` registration and its lifecycle owner as they are. Only the comment about each emission replacing the whole list has to change, because the emission is now stored and filtered first.

A test should pin down that an empty search shows all scans, that a lower-case search finds an upper-case value, that a trailing space does not lose the match, and that clearing the field brings everything back. Two further cases matter most: a new emission during a search still shows only matching rows, and recreating the activity keeps both the text and the filtered list.

@@ -6,10 +6,12 @@
 package com.prilera.barcodescanner
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.prilera.barcodescanner.adapter.ScanAdapter
 import com.prilera.barcodescanner.database.Scan
 import com.prilera.barcodescanner.database.ScanViewModel
@@ -17,8 +19,15 @@
 import com.prilera.barcodescanner.databinding.ActivityHistoryBinding
 import com.prilera.barcodescanner.fragment.BarcodeFragment
 
+private const val KEY_SEARCH_TEXT = "search_text"
+
 class HistoryActivity : AppCompatActivity() {
     private lateinit var binding: ActivityHistoryBinding
+    private lateinit var adapter: ScanAdapter
+
+    /** The latest emitted scans, before the search text is applied. */
+    private var scans: List<Scan> = emptyList()
+    private var searchText = ""
 
     /**
      * The view model is created lazily through the factory on first access, so the application
@@ -33,12 +42,14 @@
         binding = ActivityHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        val adapter = ScanAdapter(this::onClick, this::onDelete)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+        adapter = ScanAdapter(this::onClick, this::onDelete)
         binding.recyclerView.adapter = adapter
         // With this activity as lifecycle owner, new results arrive only while it is active, and
-        // each emission replaces the adapter's whole list through submitList.
+        // each emission is kept so the list can be filtered again when the search text changes.
         viewModel.getScansByType("R").observe(this) {
-            adapter.submitList(it)
+            scans = it
+            showScans()
         }
     }
 
@@ -46,6 +57,39 @@
         // The toolbar up arrow closes this screen, and the item is still passed to super.
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        // A restored search is put back before the listener is set, so it does not filter again.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                showScans()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showScans() {
+        val text = searchText.trim()
+        adapter.submitList(scans.filter { it.value.contains(text, ignoreCase = true) })
     }
 
     private fun onClick(scan: Scan) {
